The share-card builder repeats the same steps twice in two places. The top and bottom artwork are each loaded with a bounds-only decode, then a height is computed from that size, then the image is decoded and scaled to the card width. The description and title each get their own paint, which differs only in text size, and their own layout with identical settings. Any adjustment to how artwork is sized or how text is styled has to be made twice and can drift. The card should be built from shared steps instead, with an identical image, file name format and return value.

Today createShareImage does all of its preparation inline. For the top artwork it creates a BitmapFactory.Options with inJustDecodeBounds set, decodes DrawableIds2.share_flash_top to read outWidth and outHeight, and computes topHeight as outHeight * showImageWidth / outWidth. It then decodes the resource again and passes it through scaleBitmap. The bottom artwork repeats exactly the same sequence with DrawableIds2.share_flash_bottom, producing bottomHeight and bitmap_flash_bottom. Then two TextPaint objects are built with antialiasing and ColorRes2.shhxj_color_level_one. One has size 36 and one has size 42, and each feeds a StaticLayout with width showImageWidth - 2 * bottompadding, ALIGN_NORMAL, multiplier 1.5f, extra 0.0f and no padding.

The duplication is in the sequence of steps, not in any single expression. That makes it easy to change one copy and forget the other. For example, someone could switch the height rounding for the top art only, or change the colour or line spacing for the title but not the description. The differences between the copies are already small and clear: the resource id in one case, and the text and size in the other. That suggests two private helpers. The first decodes a drawable and scales it to a given width while keeping its aspect ratio. The second builds a styled text layout from a text, a size and a width.

I keep the bounds-only decode inside the image helper rather than reading the size off the fully decoded bitmap. The two sizes are probably the same, because both decodes go through the same density handling. Keeping the bounds decode means the height formula stays the same as today, including the truncating integer division. The comment with the worked example moves into the helper. The helper returns the scaled bitmap, and the caller reads topHeight and bottomHeight back from it with getHeight(). scaleBitmap uses the scale factor reqHeight / height as a float. Bitmap.createBitmap maps the source rectangle through that matrix and rounds the result, so the scaled height comes back as the integer that was asked for. For 750x300 art at width 1080, the present code computes 300*1080/750 = 432 and scales to 432. With the helper, scaleBitmap is asked for 432, and getHeight() returns 432. The canvas height sum and the translate that places the description then see the same numbers as before.

For the text I pass a CharSequence, the size as a float, and the width. I compute the width once as textWidth instead of writing showImageWidth - 2 * bottompadding twice. Suppose 25dp comes to 75px and the card is 1080 wide. Both layouts are then 930 pixels wide, as they are today. The description is laid out at 36px and the title at 42px. The comment saying these sizes are raw pixels and not dp stays next to the call sites, because that is where the sizes are chosen. The helper does not recycle anything, and neither does the present inline code it replaces.

I keep both helpers private. Callers only use createShareImage. scaleBitmap stays public and unchanged, because other code may rely on it and the new image helper uses it. The header comment still describes the file correctly. Artwork is scaled with its aspect ratio kept, text is laid out with StaticLayout inside the margins, and every resize still goes through scaleBitmap.

I am deliberately not folding the recycling or the file writing into the helpers. The three recycle calls act on the final bitmaps, and those still exist under the same names. The source bitmaps returned by decodeResource were never recycled before, and I leave that as it is. createBitmap can return its input unchanged when no scaling is needed, so recycling the source inside the helper would be risky and would be a different change.

A test should render a card at a fixed width, for example 1080, with a known title and description. It should check that the returned path is non-empty. It should also check that the saved JPEG has width 1080 and a height equal to three paddings plus both art heights, both layout heights, and the 17dp spacing. That height should match what the present code produces for the same inputs. A second case with a long description that wraps over several lines should give the same layout height as before.

Callers see no difference. The method still takes the imgCacheDir, the Resources, the width, the title as nodeName and the description as desC. It still names the file by the current millisecond time, writes JPEG at quality 30, and returns the absolute path, or an empty string on failure.

@@ -53,52 +53,21 @@
 		int bottompadding = TextFormat.dpToPxInt(AppStatus.getAppContext(), 25);
 		int spacing = TextFormat.dpToPxInt(AppStatus.getAppContext(), 17);
 
-		// get图片高度
-		BitmapFactory.Options imgOpt = new BitmapFactory.Options();
-		// A bounds-only decode reads the drawable's size without allocating pixels, and that size
-		// gives the scaled height. For example, 750x300 art at width 1080 gives 300*1080/750 =
-		// 432.
-		imgOpt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources,DrawableIds2.share_flash_top ,imgOpt);
-		int topHeight = imgOpt.outHeight * showImageWidth / imgOpt.outWidth;
-		Bitmap topBitmap = BitmapFactory.decodeResource(resources,DrawableIds2.share_flash_top);
-
-		// 缩放图片
-		topBitmap = scaleBitmap(topBitmap, showImageWidth, topHeight);
-
-		// 计算图片高度
-		BitmapFactory.Options bottomOpt = new BitmapFactory.Options();
-		bottomOpt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources,DrawableIds2.share_flash_bottom,bottomOpt);
-		// Same aspect-preserving height for the bottom art; integer division truncates the result.
-		int bottomHeight = bottomOpt.outHeight * showImageWidth / bottomOpt.outWidth;
-		Bitmap bitmap_flash_bottom = BitmapFactory.decodeResource(resources,DrawableIds2.share_flash_bottom);
-		bitmap_flash_bottom = scaleBitmap(bitmap_flash_bottom, showImageWidth, bottomHeight);
+		// 顶部图和底部图按宽度等比缩放, 高度取缩放后的图片高度.
+		Bitmap topBitmap = decodeScaledToWidth(resources, DrawableIds2.share_flash_top, showImageWidth);
+		int topHeight = topBitmap.getHeight();
+		Bitmap bitmap_flash_bottom = decodeScaledToWidth(resources, DrawableIds2.share_flash_bottom, showImageWidth);
+		int bottomHeight = bitmap_flash_bottom.getHeight();
 
 
 
 		// The text sizes set below are raw pixel values, not dp, so they do not scale with screen
 		// density.
-		TextPaint textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(resources.getColor(ColorRes2.shhxj_color_level_one));
-		// 描述字体.
-		textPaint.setTextSize(36);
-
-		// 描述框.
-		StaticLayout desLayout = new StaticLayout(desC, textPaint,
-				(showImageWidth - 2 * bottompadding), Layout.Alignment.ALIGN_NORMAL, 1.5f,
-				0.0f, false);
-
-		TextPaint titlePaint = new TextPaint();
-		titlePaint.setAntiAlias(true);
-		titlePaint.setColor(resources.getColor(ColorRes2.shhxj_color_level_one));
-		// 标题字体.
-		titlePaint.setTextSize(42);
-		// 题目描述框.
-		StaticLayout titleLayout = new StaticLayout(nodeName, titlePaint,
-				(showImageWidth - 2 * bottompadding), Layout.Alignment.ALIGN_NORMAL, 1.5f,
-				0.0f, false);
+		int textWidth = showImageWidth - 2 * bottompadding;
+		// 描述框, 描述字体36.
+		StaticLayout desLayout = createTextLayout(resources, desC, 36, textWidth);
+		// 题目描述框, 标题字体42.
+		StaticLayout titleLayout = createTextLayout(resources, nodeName, 42, textWidth);
 
 
 		int bottomImgHeight = 0;
@@ -173,6 +142,44 @@
 
 
 	/**
+	 * 解码图片资源并按宽度等比缩放.
+	 * 
+	 * @param resources
+	 * @param resId 图片资源
+	 * @param reqWidth 目标宽度
+	 * @return 缩放后的图片
+	 */
+	private static Bitmap decodeScaledToWidth(Resources resources, int resId, int reqWidth) {
+		// A bounds-only decode reads the drawable's size without allocating pixels, and that size
+		// gives the scaled height, truncated by integer division. For example, 750x300 art at
+		// width 1080 gives 300*1080/750 = 432.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, opt);
+		int reqHeight = opt.outHeight * reqWidth / opt.outWidth;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		return scaleBitmap(bitmap, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按字号生成文字排版, 行间距1.5倍.
+	 * 
+	 * @param resources
+	 * @param text 文字
+	 * @param textSize 字号
+	 * @param width 排版宽度
+	 * @return 文字排版
+	 */
+	private static StaticLayout createTextLayout(Resources resources, CharSequence text, float textSize, int width) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(resources.getColor(ColorRes2.shhxj_color_level_one));
+		paint.setTextSize(textSize);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.5f,
+				0.0f, false);
+	}
+
+	/**
 	 * 图像比例调整.
 	 * 
 	 * @param originalBitmap
